The picture marker symbol's height and width setters each carry their own copy of the same "can't be less than 0" check, with only the word in the message differing. The size rule should be defined once, so the two setters cannot drift apart.

Today `setHeight` and `setWidth` each open with an `if (x < 0)` block. Each block throws an `IllegalArgumentException` with a hand-written message, "Height can't be less than 0." or "Width can't be less than 0.". Each block also has its own comment saying that zero passes. The two checks agree only because they happen to be written alike. Any later tweak, such as a new message or a tighter bound, would have to be made twice. The opacity setter does not repeat its rule in this way, because it calls the private static `checkOpacity` helper with a parameter name.

I want the size checks to follow that existing pattern. I'll add a private static `checkNotNegative(float value, String name)` next to `checkOpacity` in the same region. It builds the message with `String.format("%s can't be less than 0.", name)`, and the setters call it as `PictureMarkerSymbolImpl.checkNotNegative(height, "Height")` and `(width, "Width")`. That mirrors how `setOpacity` calls `PictureMarkerSymbolImpl.checkOpacity`. I considered folding the size check into `checkOpacity` with a bounds argument. But opacity reports "Parameter %s is out of range", and merging the two would change one of the message texts, which callers may match on.

Behaviour must stay the same. `setHeight(-1f)` throws "Height can't be less than 0." now and afterwards. `setWidth(-0.5f)` throws "Width can't be less than 0." in both cases. `setHeight(0f)` passes the check and reaches the core symbol either way. The comparison stays a strict `value < 0`, so NaN still slips through, because `NaN < 0` is false. Fixing that is a separate decision, and I am not making it here. The two old per-setter comments become one comment on the helper, so no comment is left describing an inline check that no longer exists.

A test should pin down the exact message text for a negative height and for a negative width. It should also check that zero is accepted for both, and that the getters return what was set. Nothing outside the class changes. The public wrapper simply forwards `setHeight` to this class, and its contract is untouched.

@@ -142,6 +142,14 @@
         }
     }
 
+    private static void checkNotNegative(float value, String name) {
+        // Shared by the size setters: zero passes, negatives throw, e.g. -1 with "Height" gives
+        // "Height can't be less than 0."
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format("%s can't be less than 0.", name));
+        }
+    }
+
     //#endregion
 
     //#region <RemoteResource>
@@ -175,10 +183,7 @@
     }
 
     public void setHeight(float height) {
-        // Zero is allowed; only negative heights are rejected before reaching the core symbol.
-        if (height < 0) {
-            throw new IllegalArgumentException("Height can't be less than 0.");
-        }
+        PictureMarkerSymbolImpl.checkNotNegative(height, "Height");
 
         this.mCorePictureMarkerSymbol.setHeight(height);
     }
@@ -188,10 +193,7 @@
     }
 
     public void setWidth(float width) {
-        // Same rule as height: zero passes, negatives throw.
-        if (width < 0) {
-            throw new IllegalArgumentException("Width can't be less than 0.");
-        }
+        PictureMarkerSymbolImpl.checkNotNegative(width, "Width");
 
         this.mCorePictureMarkerSymbol.setWidth(width);
     }
